Listening back to a recording can only be started or stopped. Stopping throws away the position, so a musician who wants to pause mid-take must start again from the beginning. Playback should be able to pause and resume at the same spot, keeping the chosen speed.

Today the presenter offers startPlaying and two stopPlaying variants. Stopping releases the MediaPlayer and clears the current item, so there is no way to hold playback at a position. MediaPlayer already supports pause and start on the same instance, and the presenter keeps that instance alive between calls, so pausing fits naturally next to stopPlaying. I want a public pausePlaying and resumePlaying the popup can call. Pausing does not touch playingRecordingItem or its playing flag. That way a later stopPlaying still reports completion to the view, and the progress poll keeps returning the frozen percent without ending. For example, pausing at position 30000 of duration 120000 keeps reporting 25 until resume or stop.

Resume needs guards. After onCompletion with a view attached, playingRecordingItem is null, but the finished player is still referenced. Calling start on it would replay from the top under no item. So resumePlaying does nothing when there is no player, when the player is already playing, or when there is no current item. Pause likewise does nothing unless the player is actually playing.

Speed is the subtle part. updatePlayerSpeed pushes PlaybackParams to any non-null player. On a paused player, setting a non-zero speed is known to start playback again, so a speed change from the popup would silently undo a pause. I therefore apply params only while the player is playing. The speed is still remembered in playbackSpeed, and resumePlaying reapplies it right after start. startPlaying is unaffected, because it calls updatePlayerSpeed after start, while the player is playing. After completion the player is not playing either, and skipping there is harmless because the next startPlaying reapplies the remembered speed. The javadoc on updatePlayerSpeed needs to mention the paused case.

A test should pin down four things. Pause followed by a speed event of 1.5 leaves the player paused. Resume then plays at 1.5. Resume after completion does nothing. stopPlaying after a pause still calls onAudioPlayCompleted.

@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Holds the current player at its position; the item stays current and marked playing.
+     */
+    public void pausePlaying() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+    }
+
+    public void resumePlaying() {
+        // A completed player has no current item and is not restarted from the beginning.
+        if (mediaPlayer == null || mediaPlayer.isPlaying() || playingRecordingItem == null) {
+            return;
+        }
+        mediaPlayer.start();
+        // A speed chosen while paused was only remembered, so it is applied now.
+        updatePlayerSpeed(playbackSpeed);
+    }
+
     public void setLoop(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
         if (mediaPlayer != null) {
@@ -188,11 +208,13 @@
 
     /**
      * The speed is remembered first, so a speed chosen while idle is applied by startPlaying to
-     * the next player.
+     * the next player, and one chosen while paused is applied by resumePlaying.
      */
     public void updatePlayerSpeed(float speed) {
         this.playbackSpeed = speed;
-        if (mediaPlayer == null) {
+        // Setting a non-zero speed on a paused player would start it again, so only a playing
+        // player gets the new params.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             return;
         }
 
